The routes home tests should cover a driver who backs out of a dialog. At present nothing pins down that closing the new route, rename or delete dialog without confirming it leaves everything alone. A regression that saved a half-typed name or deleted a route on close would go unnoticed. We want tests showing that the active route, the route names and the listed routes stay as they were.

The helpers at the top of this test class can fill in a field with `type`, which looks in the open dialog first and then in the activity, but the only one that leaves a dialog unanswered is `signedInDriver`, which dismisses any dialog still open before it starts the activity. That matches the gap in coverage: the new route, rename and delete dialogs are tested through their confirm button, so a driver changing their mind is never exercised. If the app stored "North loop" as the title of Round 2 whenever the rename dialog closed, whether confirmed or not, the confirming path would still look right.

I want a small `dismissDialog` helper next to `type`, and two tests that use it. The helper calls `dialog()!!.dismiss()` and then idles for 1000 ms. The `!!` is deliberate: if no dialog is open, the test should fail there, because a dismissal that silently does nothing would make every "nothing changed" check pass for the wrong reason. The idle matters for the same reason, since a wrongful write needs a chance to happen before I look. I could press a cancel button through its view id instead, but that ties the tests to one way out of the dialog, whereas dismissing covers leaving it unanswered in general.

The first test is about a new route. After signing in, it waits until `activeRoute()` is `teams/$team/routes/r3`. The app probably picks that route itself during its start-up checks, so without the wait a late change could be mistaken for an effect of the dialog. It then types "Friday run" and dismisses. The active route must still be r3, and "Friday run" must not be in the drawer. If closing the dialog created the route anyway, the drawer check would fail, and the first check would fail too if that route became active.

The second test covers rename and delete. For Round 2 it types "North loop", dismisses, and expects the stored title of r2 to still be "Round 2" and the drawer to still list that name. For delete it cannot use one of the dispatcher's routes, because those are probably refused anyway and would survive whatever the dialog did. So it duplicates Round 3 first, waits for "Round 3 (2)" to appear, opens delete on that copy and dismisses. The copy must still be listed, which only means something because it is a route the driver should be able to delete. Duplicating may first ask about progress, so the test confirms that question if a dialog is open.

The checks made after a dismissal are plain assertions and are not wrapped in `eventually`. Retrying until something is true suits a change that is on its way, but here the expected state already holds before the dialog closes, so a retry would add nothing. `eventually` stays only where the tests wait for r3 to become active and for the copy to be listed.

@@ -57,6 +57,13 @@
     idle(500)
   }
 
+  /** Closes the open dialog without confirming it; fails when no dialog is open. */
+  private fun dismissDialog() {
+    dialog()!!.dismiss()
+    // Leaves time for a write that the closing should not have started.
+    idle(1000)
+  }
+
   private fun type(id: Int, text: String) {
     (dialog()?.findViewById(id) ?: activity.findViewById<EditText>(id))!!.setText(text)
   }
@@ -230,6 +237,36 @@
   }
 
   @Test
+  fun newRouteClosedWithoutConfirmingMakesNoRoute() {
+    signedInDriver()
+    // Waits for the start to settle on r3, so that a later change could only come from the dialog.
+    eventually { assertEquals("teams/$team/routes/r3", activeRoute()) }
+    tapRow(app.getString(R.string.new_route))
+    type(R.id.input_field, "Friday run")
+    dismissDialog()
+    assertEquals("teams/$team/routes/r3", activeRoute())
+    assertTrue(drawerRoutes().toString(), "Friday run" !in drawerRoutes())
+  }
+
+  @Test
+  fun aRenameOrDeletionClosedWithoutConfirmingLeavesTheRouteAsItWas() {
+    signedInDriver()
+    menuItem("Round 2", R.string.rename_route_title)
+    type(R.id.input_field, "North loop")
+    dismissDialog()
+    assertEquals("Round 2", doc("teams/$team/routes/r2").get().result.getString("title"))
+    assertTrue(drawerRoutes().toString(), "Round 2" in drawerRoutes())
+
+    // The driver's own copy may be deleted, so only the missing confirmation keeps it.
+    menuItem("Round 3", R.string.duplicate_route)
+    if (dialog() != null) click(R.id.confirm_button) // keep the progress or not
+    eventually { assertTrue(drawerRoutes().toString(), "Round 3 (2)" in drawerRoutes()) }
+    menuItem("Round 3 (2)", R.string.delete_route)
+    dismissDialog()
+    assertTrue(drawerRoutes().toString(), "Round 3 (2)" in drawerRoutes())
+  }
+
+  @Test
   fun aRouteTheDispatcherSendsIsAnnouncedOnceAndOpensAsTheActiveRoute() {
     signedInDriver()
     // notified false marks the route as not yet announced; the next checks expect the app to show
